On Android 8.0 (API level 26) every screen built on the base activity loses its fixed orientation, and any later attempt to set an orientation is silently dropped. The platform only refuses a fixed orientation for translucent or floating windows, yet the workaround applies to all screens, so ordinary full-screen activities rotate freely on that one release.

The workaround should apply only to translucent or floating activities on API level 26. Opaque activities should keep their declared orientation and honour orientation requests, as they do on every other release.

Right now onCreate checks only for `Build.VERSION.SDK_INT == Build.VERSION_CODES.O`. On that release it calls unlockScreenOrientation before super.onCreate. That method reflects into `Activity.mActivityInfo` and sets `screenOrientation` to `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. The override of setRequestedOrientation uses the same version test and drops every request on API level 26. Neither place looks at what kind of activity this is, so every subclass gets this on Oreo.

The cause is that the check is broader than the platform problem it works around. On API level 26 the framework throws "Only fullscreen opaque activities can request orientation". It does this only for activities whose window is translucent or floating, or swipe-to-dismiss when translucency is not set. An opaque activity such as a normal full-screen download screen never hits that path. Today it still has its manifest orientation erased and its runtime requests ignored. A portrait-only screen turns freely on one release and stays locked on all the others, and that is hard to spot.

So I want a per-activity decision, made once, that both places share. I add a private boolean, orientationWorkaround. It is set at the top of onCreate, before super.onCreate, to the version test combined with a check of the activity's own theme. unlockScreenOrientation runs only when the flag is true. setRequestedOrientation passes requests through unless the flag is true. This keeps the two halves in step: orientation is suppressed exactly for the activities where the clearing was attempted, and for no others.

For the theme check I read attributes through obtainStyledAttributes, which the activity already has as a Context. The manifest theme is applied to the activity before onCreate is called, so reading it ahead of super.onCreate works. The test follows the platform's own rule. The activity counts as translucent or floating if `android.R.attr.windowIsFloating` or `android.R.attr.windowIsTranslucent` is true. It also counts if the theme sets no value at all for windowIsTranslucent and `windowSwipeToDismiss` is true. For that reason I need both a boolean read and a has-value read. Each one uses its own single-element attribute array. That way I don't depend on the sorting rules for multi-attribute arrays, and the index is always 0. Each TypedArray is recycled in a finally block.

I considered another route: keep the blanket workaround, but remember the dropped orientation and apply it later, for example after the window is shown. That still changes the manifest orientation for opaque screens during creation, and it adds lifecycle timing that buys nothing. The platform check runs when the orientation is applied, so an opaque activity simply never needs the workaround. Checking the reflection result from unlockScreenOrientation doesn't help either. Whether reflection succeeds says nothing about whether the activity needed it. I leave that method as it is and keep ignoring its return value, as today.

Two examples. First, an opaque activity on API level 26 with `screenOrientation` portrait in the manifest. Today its screenOrientation becomes -1 (UNSPECIFIED) before super.onCreate, and a later `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` does nothing. With the new lines, isTranslucentOrFloating returns false, so orientationWorkaround is false. The portrait declaration stays, and the landscape request reaches super.setRequestedOrientation. Second, an activity whose theme sets windowIsTranslucent to true, on API level 26. Both today and afterwards, the orientation is cleared and requests are ignored. On API level 27 or 25 the flag is false either way, so nothing changes there.

Edge cases. If setRequestedOrientation is called during super.onCreate, for instance by the skin base class, the flag is already set because I assign it first. A call made before onCreate would now go through on API level 26 where it was dropped before. The activity isn't set up at that point, so I don't expect any callers there. A theme that sets windowIsTranslucent to false explicitly but sets swipe-to-dismiss to true counts as opaque, because the value is present. That matches the platform rule. A theme that sets neither attribute reads false for both, so the activity counts as opaque.

Other things have to change too. The class header comment says the orientation is cleared on API level 26 and requests are ignored, which is no longer true for every activity, so I rewrite it to name the translucent, floating and swipe-to-dismiss condition. The comment in onCreate gets a sentence explaining that only those activities are affected. setRequestedOrientation gets a short comment saying suppression follows the flag. The change needs one new import, android.content.res.TypedArray. Nothing public changes: createFragment, getResourceId, onKeyDown and the fragment stack handling stay as they are. A subclass that calls super.onCreate and then setContentView behaves the same apart from orientation on Oreo.

A test should pin down that on API level 26 an activity with an opaque theme keeps the orientation set in its ActivityInfo after onCreate, and that a runtime request reaches the framework. It should also pin down that an activity with a translucent theme, and one with a floating dialog theme, still has UNSPECIFIED after onCreate and ignores requests. Finally it should check that on any other API level the flag stays false whatever the theme. A robolectric-style test that sets the SDK level and applies a translucent theme would cover these cases without a device.

The callers' contract stays the same. Subclasses still only supply a fragment and call super.onCreate. The only difference they can see is that opaque screens on Oreo now respect the orientation they declare or request.

@@ -2,13 +2,15 @@
  * Base for screens that each host a fragment stack. onCreate registers the activity with
  * RequestManager and pushes the subclass's createFragment result onto FragmentStackManager. The
  * back key pops that stack instead of finishing. onDestroy removes the current activity's entries
- * from the manager's static maps. On API level 26 the fixed orientation is cleared before
- * super.onCreate, and later setRequestedOrientation calls are ignored.
+ * from the manager's static maps. On API level 26, for activities whose theme is translucent,
+ * floating or swipe-to-dismiss, the fixed orientation is cleared before super.onCreate and later
+ * setRequestedOrientation calls are ignored; opaque activities keep their declared orientation.
  */
 package com.fenrotec.activity;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,13 +24,18 @@
 import java.lang.reflect.Field;
 
 public abstract class BaseActivity extends BaseFragmentActivity {
+  // True only on API level 26 for translucent or floating activities, where the platform rejects a
+  // fixed orientation. Decided once in onCreate before super.onCreate runs.
+  private boolean orientationWorkaround;
+
   protected abstract Fragment createFragment();
 
   @Override
   protected void onCreate(Bundle bundle) {
     // Runs ahead of super.onCreate, so the activity info is already changed when the superclass
-    // setup runs.
-    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+    // setup runs. Only translucent or floating activities need it; opaque ones are left alone.
+    orientationWorkaround = Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
+    if (orientationWorkaround) {
       unlockScreenOrientation();
     }
     super.onCreate(bundle);
@@ -67,6 +74,34 @@
     return getResources().getIdentifier(split[2], split[1], getPackageName());
   }
 
+  // Mirrors the platform's test for windows that may not fix their orientation on API level 26:
+  // floating or translucent themes, or swipe-to-dismiss when translucency is not set at all.
+  private boolean isTranslucentOrFloating() {
+    if (readThemeFlag(android.R.attr.windowIsFloating) || readThemeFlag(android.R.attr.windowIsTranslucent)) {
+      return true;
+    }
+    return !hasThemeValue(android.R.attr.windowIsTranslucent)
+        && readThemeFlag(android.R.attr.windowSwipeToDismiss);
+  }
+
+  private boolean readThemeFlag(int attr) {
+    TypedArray typedArray = obtainStyledAttributes(new int[] {attr});
+    try {
+      return typedArray.getBoolean(0, false);
+    } finally {
+      typedArray.recycle();
+    }
+  }
+
+  private boolean hasThemeValue(int attr) {
+    TypedArray typedArray = obtainStyledAttributes(new int[] {attr});
+    try {
+      return typedArray.hasValue(0);
+    } finally {
+      typedArray.recycle();
+    }
+  }
+
   // Clears the fixed screen orientation in the activity info via reflection.
   private boolean unlockScreenOrientation() {
     // Stays false if the field lookup or access throws; the exception is only printed.
@@ -85,7 +120,8 @@
 
   @Override
   public void setRequestedOrientation(int i) {
-    if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+    // Suppressed only where onCreate applied the workaround; everywhere else the request goes through.
+    if (!orientationWorkaround) {
       super.setRequestedOrientation(i);
     }
   }
